When syncing with the server goes wrong, the category and developer screens are left blank even though earlier syncs stored data in Realm. A failed category request only shows the error text. A developer sync that fails on the network or on the image download shows nothing at all. An empty developer reply raises the "empty list" message even when a developer is already saved. Users who are offline or on a flaky connection should see the last saved categories and developer. The "empty list" message should only appear when nothing is stored either.

The model has two sources for each kind of data: Realm, read through `DbConnection`, and the server, reached through `VolleyResponse` with a compare date. Realm is only consulted when the presenter explicitly asks through `getCategoriesFromRealm` or `getDeveloperFromRealm`. The server paths never consult Realm, even when they fail. As a result, every failure branch on the server side leaves the presenter with nothing to display.

Going through the branches: the category request's `onError` passes `error.toString()` to `showErrorMessage` and stops. The developer request's `onError` is empty, and its comment says plainly that network errors are neither reported nor logged. If the developer's image download fails, two log lines are written, the developer stays unsaved and nothing is shown. If the reply contains no developers, `EMPTY_LIST` is shown unconditionally. If the Realm write of a freshly downloaded developer fails, only "image save failed" is logged, although the developer object is complete in memory and its image file has already been written.

The presenter calls `getCategoriesFromServer(time)` and `syncDeveloperFromServer(time)` directly. That is probably how a fresh or outdated install loads its screen, so a device that has synced before but is now offline ends up with an empty screen. The data needed to avoid that is already stored.

What I want is a fallback. When a server sync cannot deliver, the model shows what an earlier sync saved. The existing messages stay as they are: the category error text is still raised, and `EMPTY_LIST` still appears when nothing is stored. The cached data just follows or replaces the blank result.

For developers, `getDeveloperFromRealm` already holds the lookup logic: read `getDeveloerInfo()`, take the first entry, and call `setDeveloperInfo`. I will move that into a private helper, `showSavedDeveloper`, which returns whether it found anything. `getDeveloperFromRealm` then becomes "if the helper found nothing, show `EMPTY_LIST` and log", so its visible behaviour does not change. The helper can be reused in the three developer failure branches. That is better than copying the Realm read three more times, and better than calling `getDeveloperFromRealm` itself from those branches, which would raise an `EMPTY_LIST` toast on every network failure with nothing saved. The current code deliberately avoids toasts for those failures.

For categories I will add `showSavedCategories`. It reads `getCategories()` and calls `updateUI` only when the list is non-empty. This is a deliberate difference from `getCategoriesFromRealm`, which hands an empty list to the presenter. After a failed request the error text has already been shown, and pushing an empty list on top would at best do nothing and at worst clear whatever the view shows. When the fallback finds nothing, it logs and leaves the view alone.

Going through the developer branches one at a time. On a network error the handler now calls `showSavedDeveloper` and logs the error only if nothing was saved. The old comment becomes false and will say that errors are not raised as a message but fall back to the saved developer. On an image download failure the two existing log lines stay, followed by the fallback, and the block comment above `getImgResponse` is extended to say so. On an empty reply, `EMPTY_LIST` is shown only if the fallback finds nothing; that comment changes too.

The Realm write failure in `saveDevelopersInfo` needs different handling. The saved record is older than the one in hand, so showing it would display stale data when newer data is available. Instead, `onError` passes the in-memory `developer` to `setDeveloperInfo`, with its local image path already set. It deliberately does not call `saveSyncedDeveloperStatus`, so the sync is not recorded as done and a later sync can probably retry the write. The comment in `onSuccess`, which says a failed write is only logged, has to be corrected. The class header also gets a sentence about the fallback, since it currently describes only the success flow.

The category save failure in `saveCategories` stays as it is. `processCategory` calls `updateUI` with the parsed list before saving, so the view already shows the new categories and no fallback is needed there.

One edge case is the presenter asking for Realm data and syncing in the same flow. Then a failed sync shows the saved developer twice. That is harmless, because `setDeveloperInfo` with the same record should be idempotent. I can't rule out that the presenter probably only syncs when its stored sync status says so. Either way, the fallback never shows anything the Realm path would not have shown.

Another edge case is callbacks arriving late. Every fallback goes through the static `presenter`, just like the existing callbacks, so it reaches whichever presenter last called `getInstance`. That is consistent with the class's documented behaviour.

Two examples. First, the category request fails with a timeout while three categories are saved. Today the presenter receives `showErrorMessage` with the VolleyError's text and nothing else. With the fallback it receives the same message, then `updateUI` with those three categories. With zero saved categories it gets only the message plus a log line, which is the same as today from the presenter's point of view.

Second, the developer sync returns a reply that `getDevelopersInfo` parses to an empty list, while one developer is saved. Today the presenter gets `showErrorMessage(ToastMessage.EMPTY_LIST)`. With the fallback it gets `setDeveloperInfo` with the saved developer and no toast. With nothing saved, it still gets `EMPTY_LIST`, exactly as before.

Tests should pin down four things. First, `getDeveloperFromRealm` behaves as before for an empty and for a non-empty store. Second, each developer failure path shows the saved developer when one exists, and shows nothing new (no toast) when none exists, except the empty-reply path, which keeps `EMPTY_LIST`. Third, a failed Realm write shows the in-memory developer but never calls `saveSyncedDeveloperStatus`. Fourth, a failed category request always shows the error message and calls `updateUI` only for a non-empty saved list.

@@ -3,8 +3,10 @@
  * from a server sync keyed by compare date; a synced list goes to the presenter right after
  * parsing, and again through showCategories once it is saved. Developer sync posts the date, keeps
  * the first developer in the reply, downloads its image and writes the image to a file. It then
- * stores the file path on the developer, saves the record, and only then tells the presenter. All
- * callbacks go to the static presenter last passed to getInstance.
+ * stores the file path on the developer, saves the record, and only then tells the presenter. When
+ * a category request fails, or a developer sync fails or returns no developer, the data saved by an
+ * earlier sync is shown instead. All callbacks go to the static presenter last passed to
+ * getInstance.
  */
 package com.zalsator.user.mobilecourtacts.dynamic.model;
 
@@ -67,7 +69,9 @@
             public void onError(VolleyError error) {
                 // The VolleyError's own text is passed on as the message.
                 presenter.showErrorMessage(error.toString());
-
+                // The categories saved by an earlier sync are still shown, so the screen is not
+                // left empty while the server cannot be reached.
+                showSavedCategories();
             }
         });
     }
@@ -78,6 +82,20 @@
         ArrayList<Category> categories = dbConnection.getCategories();
         // The list goes to the presenter even when empty; no EMPTY_LIST message is raised here.
         presenter.updateUI(categories);
+    }
+
+    /**
+     * Fallback after a failed category request. Unlike getCategoriesFromRealm, an empty list is
+     * not passed on, since the error message has already been raised; it is only logged.
+     */
+    private void showSavedCategories() {
+        DbConnection dbConnection = DbConnection.getInstance(MyApplication.getContext());
+        ArrayList<Category> categories = dbConnection.getCategories();
+        if (categories.size() > 0) {
+            presenter.updateUI(categories);
+        } else {
+            Log.e("TAG","no saved categories to fall back on");
+        }
     }
 
 
@@ -107,17 +125,26 @@
 
     @Override
     public void getDeveloperFromRealm() {
+        // If no saved developer is found, EMPTY_LIST is shown and a log entry is written.
+        if (!showSavedDeveloper()) {
+            presenter.showErrorMessage(ToastMessage.EMPTY_LIST);
+            Log.e("TAG","developer info not found in realm");
+        }
+    }
+
+    /**
+     * Shows the developer saved by an earlier sync. Only the first saved developer is used.
+     * Returns false, without telling the presenter anything, when none is saved.
+     */
+    private boolean showSavedDeveloper() {
         DbConnection dbConnection= DbConnection.getInstance(MyApplication.getContext());
         ArrayList<Developer> saved_developer = dbConnection.getDeveloerInfo();
-        // Only the first saved developer is used; if none is found, EMPTY_LIST is shown and a log
-        // entry is written.
         if (saved_developer.size()>0)
         {
             presenter.setDeveloperInfo(saved_developer.get(0));
-        }else {
-            presenter.showErrorMessage(ToastMessage.EMPTY_LIST);
-            Log.e("TAG","developer info not found in realm");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -135,10 +162,13 @@
                 processDevelopersInfo(response.getServerResponse());
             }
 
-            // Network errors are neither reported nor logged.
+            // Network errors are not reported as a message; the developer saved by an earlier
+            // sync is shown instead, and the error is logged only when none is saved.
             @Override
             public void onError(VolleyError error) {
-
+                if (!showSavedDeveloper()) {
+                    Log.e("TAG","developer sync failed, no saved developer. error message"+error);
+                }
             }
         });
     }
@@ -153,8 +183,8 @@
             final Developer developer = developers.get(0);
             VolleyResponse volleyResponse = VolleyResponse.getInstance(MyApplication.getContext());
             // The record is saved only after its image downloads, because the local file path must
-            // be set first; a failed download leaves the developer unsaved and only logs the error
-            // and the URL.
+            // be set first; a failed download leaves the developer unsaved, logs the error and the
+            // URL, and shows the developer saved by an earlier sync if there is one.
             volleyResponse.getImgResponse(developer.getImgUrl(), new VolleyImageListener() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
@@ -166,11 +196,15 @@
                 public void onError(VolleyError error) {
                     Log.e("TAG","saved developer info failed. error message"+error);
                     Log.e("TAG","develper image url:"+developer.getImgUrl());
+                    showSavedDeveloper();
                 }
             });
         }else {
-            // An empty developer list in the reply is reported as EMPTY_LIST.
-            presenter.showErrorMessage(ToastMessage.EMPTY_LIST);
+            // An empty developer list in the reply falls back to the developer saved by an earlier
+            // sync; EMPTY_LIST is reported only when none is saved.
+            if (!showSavedDeveloper()) {
+                presenter.showErrorMessage(ToastMessage.EMPTY_LIST);
+            }
         }
     }
 
@@ -179,8 +213,8 @@
         dbConnection.saveDeveloperInfo(developer, new RealmListener() {
             @Override
             public void onSuccess(String realmResponse) {
-               // Sync status is recorded and the developer shown only after the Realm write
-               // succeeds; a failed write is only logged.
+               // Sync status is recorded only after the Realm write succeeds; a failed write is
+               // logged and the downloaded developer is still shown.
                presenter.saveSyncedDeveloperStatus();
                presenter.setDeveloperInfo(developer);
                 Log.e("TAG","image saved");
@@ -189,6 +223,9 @@
             @Override
             public void onError(String realmResponse) {
                 Log.e("TAG","image save failed");
+                // The downloaded developer, with its local image path already set, is newer than
+                // anything saved, so it is shown; the sync status is left unrecorded.
+                presenter.setDeveloperInfo(developer);
             }
         });
     }
